The GIF decoder tests only ever write frames that cover the whole canvas from the top left corner. Real animated GIFs often store later frames as small patches placed somewhere on the canvas. Nothing checks that the decoder puts such a patch in the right place, keeps the canvas size, or leaves the rest of the picture showing the frame below. Interlaced patches that start below the top row are also untested. The test GIF builder should be able to place each frame at a chosen position, with new cases pinning down the decoder's behaviour for such frames.

The `gif` helper writes an animated GIF through javax.imageio. For each frame it takes the default image metadata, edits the native tree, and sets only the `delayTime` attribute of the `GraphicControlExtension` node. It leaves the `ImageDescriptor` untouched, so each frame probably keeps the default position of the top left corner. Every test so far also makes all frames the same size. So the whole suite only covers frames that fill the canvas exactly.

That misses one of the decoder's main jobs. A GIF decoder keeps a canvas the size of the logical screen. It paints each frame into it at the frame's left and top offsets, and the pixels outside the frame stay as the previous frame left them. The transparency test comes closest, because it shows that an unpainted pixel keeps what was below. But it never moves a frame away from 0, 0. A decoder that ignored the offsets, or clipped the canvas to the frame size, would pass every test we have.

I want the helper to accept a position for each frame. The smallest way that fits the helper's style is a second `gif` overload. It takes an `int[][] offsets` with one `{ left, top }` pair per frame, and a null array or null entry means the frame stays at the default. The existing three-argument `gif` becomes a one-line delegate that passes null. Its signature is unchanged, so every current caller, and anything else in the package that calls it, still gets byte for byte the same output.

I considered putting the offsets into the `frames` varargs or replacing the current signature outright. Both would force every existing call to change for no gain. The overload resolves cleanly. A call with three positional arguments plus frames can only match the four-parameter method. The delegate's `null` literal matches the new method in the first phase of resolution, before varargs are considered.

Inside the loop, when an offset is given, the helper looks up the `ImageDescriptor` node in the same tree it already edits. It sets `imageLeftPosition` and `imageTopPosition`, and then the existing `setFromTree` call merges everything back. The comment there says that only the graphic control delay changes, which would now be false, so I reword it to cover the position too. The comment on `prepareWriteSequence(null)` should also say what the defaults mean for placed frames. The writer sizes the canvas from the first frame, so the first frame must be full size and later ones must fit inside it.

I also extend the header comment, so the list of what the file covers names frames placed at an offset.

The first new case writes a 6x4 all red frame, then a 2x2 blue frame at left 3, top 1, with the default non-interlaced layout. Today the helper cannot express this at all. With the new overload the second frame covers columns 3 and 4 of rows 1 and 2. I expect `second.image` to be 6 wide and 4 high, because the first test already relies on the bitmap spanning the canvas width. Column 3 should read RED, BLUE, BLUE, RED, and column 4 the same. Columns 2 and 5, just outside the patch, should stay RED all the way down. That pins both ends of the horizontal range. A decoder that drew the patch at 0, 0 would make column 3 all red and turn column 0 blue. A decoder off by one in the left offset would disturb column 2 or 5.

The same case also checks `first.image` column 3, which should still be four reds. The transparency test already shows that frames keep separate bitmaps. After both frames are decoded, the first frame's (0, 0) pixel still has alpha 0 even though the second frame drew blue there. So asserting that the first frame is untouched is consistent with current behaviour and guards against a regression to a shared canvas bitmap. I do not assert the exact callback sequence here. The frame count of 2 is enough for this purpose, and the callbacks are already pinned elsewhere.

The second case combines interlacing with a vertical offset. This is where row mapping most easily goes wrong, because the decoder has to turn a pass row inside the frame into a canvas row. An interlaced 2x11 frame at left 1, top 1 sits on a 4x12 white canvas. Its rows take seven colours in turn: RED, GREEN, BLUE, GREEN, RED, BLUE, RED. Frame row y should land on canvas row y + 1. Frame row 0 is colour 0 and frame row 10 is colour 10 % 7 = 3, which is GREEN.

So column 1 of the second bitmap should read WHITE first, because row 0 lies above the patch. Then come RED, GREEN, BLUE, GREEN, RED, BLUE, RED for frame rows 0 to 6, and RED, GREEN, BLUE, GREEN for frame rows 7 to 10. That makes twelve entries. Column 0 and column 3 lie outside the patch's two columns, so they should stay all white. A decoder that forgot the top offset for interlaced rows would put RED in canvas row 0 and leave row 11 white. One that put the offset into the interlace step would scramble the middle rows. The seven-colour cycle over eleven rows makes either mistake show.

For edge cases, I keep WHITE out of the patch colours so that a wrongly placed row cannot pass by chance. The `interlaced` flag applies to every frame of a call, so the white background frame is also interlaced. That does not matter because all its rows are the same. The offsets are taken as given, with no bounds check, since a test that wants an out-of-canvas frame should be able to write one. Disposal is left at the writer's default, which keeps the previous frame. That is what makes the untouched red and white areas meaningful.

Nothing in the existing tests changes. No assertion is dropped or loosened. All old calls go through the delegate, so they get the same default tree edits as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GifDecoder on GIFs that javax.imageio writes during the test. They cover
  * frame pixels and delays, the looping order of next(), interlaced rows, transparency over the
- * frame below, failure on bad or truncated data, and a GifView that cycles its frames and ends its
+ * frame below, frames placed at an offset on a larger canvas, failure on bad or truncated data,
+ * and a GifView that cycles its frames and ends its
  * player thread once removed. The listener records each callback as "success pos" in events, and
  * the tests compare these with exact sequences.
  */
@@ -56,15 +57,24 @@
         return image;
     }
 
-    /** A GIF written by javax.imageio, with the frame delays in 1/100 s. */
+    /** A GIF written by javax.imageio, with the frame delays in 1/100 s and every frame at 0, 0. */
     static byte[] gif(boolean interlaced, int[] delays, BufferedImage... frames) throws Exception {
+        return gif(interlaced, delays, null, frames);
+    }
+
+    /**
+     * A GIF written by javax.imageio, with the frame delays in 1/100 s and frame i placed with its
+     * top left corner at offsets[i] = { left, top }; a null array or entry leaves it at 0, 0.
+     */
+    static byte[] gif(boolean interlaced, int[] delays, int[][] offsets, BufferedImage... frames) throws Exception {
         // Takes the first GIF writer available; writeToSequence below then appends one image per
         // frame.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageOutputStream out = ImageIO.createImageOutputStream(bytes);
         writer.setOutput(out);
-        // Null stream metadata lets the writer use its defaults before any frames are added.
+        // Null stream metadata lets the writer use its defaults before any frames are added; the
+        // canvas then takes the size of the first frame, so placed frames must fit inside it.
         writer.prepareWriteSequence(null);
         ImageWriteParam param = writer.getDefaultWriteParam();
         // In imageio, progressive mode requests interlaced rows from the GIF writer, while
@@ -72,12 +82,19 @@
         param.setProgressiveMode(interlaced ? ImageWriteParam.MODE_DEFAULT : ImageWriteParam.MODE_DISABLED);
         for (int i = 0; i < frames.length; i++) {
             // Default per-frame metadata is edited as a tree so that only the graphic control
-            // delay changes; the decoder multiplies it by 10, so 20 becomes 200 ms.
+            // delay and, when given, the frame position change; the decoder multiplies the delay
+            // by 10, so 20 becomes 200 ms.
             IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frames[i]), param);
             String format = meta.getNativeMetadataFormatName();
             IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
             IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
             control.setAttribute("delayTime", String.valueOf(delays[i]));
+            if (offsets != null && offsets[i] != null) {
+                // The image descriptor holds where the frame sits on the canvas.
+                IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+                descriptor.setAttribute("imageLeftPosition", String.valueOf(offsets[i][0]));
+                descriptor.setAttribute("imageTopPosition", String.valueOf(offsets[i][1]));
+            }
             meta.setFromTree(format, root);
             writer.writeToSequence(new IIOImage(frames[i], null, meta), param);
         }
@@ -166,6 +183,45 @@
         // Row 1 of the second frame is transparent, so the red drawn by the first frame still
         // shows.
         assertEquals(RED, second.image.getPixel(3, 1));
+    }
+
+    @Test
+    public void framesAtAnOffsetPaintOnlyTheirOwnArea() throws Exception {
+        // A 6x4 red frame sets the canvas; a 2x2 blue frame then sits with its top left corner at
+        // column 3, row 1, so it covers columns 3 and 4 of rows 1 and 2.
+        GifDecoder decoder = decode(gif(false, new int[] { 10, 10 }, new int[][] { { 0, 0 }, { 3, 1 } },
+                rows(6, 4, RED), rows(2, 2, BLUE)));
+        assertEquals(2, decoder.getFrameCount());
+        GifFrame first = decoder.next();
+        GifFrame second = decoder.next();
+        // The second bitmap is canvas sized, not the size of the small frame.
+        assertEquals(6, second.image.getWidth());
+        assertEquals(4, second.image.getHeight());
+        assertArrayEquals(new int[] { RED, BLUE, BLUE, RED }, column(second.image, 3));
+        assertArrayEquals(new int[] { RED, BLUE, BLUE, RED }, column(second.image, 4));
+        // The columns either side of the small frame keep the red of the frame below.
+        assertArrayEquals(new int[] { RED, RED, RED, RED }, column(second.image, 2));
+        assertArrayEquals(new int[] { RED, RED, RED, RED }, column(second.image, 5));
+        // The first frame has its own bitmap, so drawing the second leaves it all red.
+        assertArrayEquals(new int[] { RED, RED, RED, RED }, column(first.image, 3));
+    }
+
+    @Test
+    public void anInterlacedFrameAtAnOffsetKeepsItsRowsBelowItsTop() throws Exception {
+        // The second frame has 11 interlaced rows and starts at column 1, row 1 of a 4x12 white
+        // canvas, so its row y must land on canvas row y + 1.
+        GifDecoder decoder = decode(gif(true, new int[] { 10, 10 }, new int[][] { null, { 1, 1 } },
+                rows(4, 12, WHITE), rows(2, 11, RED, GREEN, BLUE, GREEN, RED, BLUE, RED)));
+        decoder.next();
+        GifFrame second = decoder.next();
+        // Row 0 lies above the frame; rows 1 to 11 take colour (row - 1) % 7 of the seven given.
+        assertArrayEquals(new int[] { WHITE, RED, GREEN, BLUE, GREEN, RED, BLUE, RED, RED, GREEN, BLUE, GREEN },
+                column(second.image, 1));
+        // Columns 0 and 3 lie outside the frame's two columns and stay white.
+        int[] white = new int[12];
+        Arrays.fill(white, WHITE);
+        assertArrayEquals(white, column(second.image, 0));
+        assertArrayEquals(white, column(second.image, 3));
     }
 
     @Test
